A logged-out user who opens a route carrying a target extra is sent to login, and then nothing happens: the login succeeds, but the account switch never starts and the page never opens. Logging in because of a required level does carry on afterwards. The two behave differently because the target and level-authorization handling is written out twice in the interceptor. Rework it so that a target route continues through login, any switch and on to the page, with each kind of pause handled in one place. Level results must stay as they are.

The interceptor can pause a route for a login, an account switch or a level authorization. The target handling exists twice: once in levelCheck, for a route with no level, and once in doLevelCheck, for a route that has a level and a user info. Both copies call loginService.login with the current activity and a null callback, then return true. Returning true stops the chain, and with no callback nothing in this class ever hears that the login worked.

The login that doLogin starts is different. It passes an ILoginCallback, and its onSuccess runs levelCheck again with the same context, url, param and requestCode. Its own comment says the chain resumes if that second check does not take over. So the behaviour a target route needs already exists next to it; the target copies simply bypass it. That is the root cause, and it is why I want the target path to go through doLogin instead of growing a second callback.

Take a logged-out user, no level anywhere, and a target of "page?action=switchToLegal". Today levelCheck sees an empty level and a non-empty target, finds isLogin false, opens login with null and returns true. The user logs in and is left where they were. With the change, the same input reaches checkTarget, which calls doLogin. On success levelCheck runs again, the level is still empty, checkTarget now finds the user logged in and hands over to doSwitchAccount. The switch that was asked for finally starts, without the user opening the page a second time.

The second copy goes wrong in the same way. With level "3", a target and a user info that is still present while isLogin is false, doLevelCheck also logs in with a null callback. Under the new lines it delegates to checkTarget, and after login the repeated levelCheck goes through doLevelCheck and reaches the target again. I want one method for both cases, because fixing each copy separately would leave the same trap for the next person who touches only one of them.

The login context needs care. The target copies open login from ActivityManager's current activity, while doLogin uses the route's context. I don't know why the target path prefers the activity, and swapping it silently could change how the login page is launched. So doLogin gets a form with a separate loginContext, used only for the login call, while the callback keeps the route's context for the repeated check. The existing four-argument form stays and passes the same context twice, so level and _needLogin_ logins start exactly as before.

I considered simply calling the existing doLogin from both target copies. It would be shorter, but it would change the launching context and still leave two copies of the rule. I also considered resuming the chain directly from a new callback in the target path. That would skip the switch, which is the whole reason the target is there, so repeating levelCheck is the right step after login.

checkTarget returns false for an empty target. In levelCheck that matches the current fall-through to return false when there is neither level nor target. In doLevelCheck I keep the emptiness test at the call site, because there an empty target must not end the method: the level rules still have to run. Calling checkTarget unconditionally and returning its result would let every plain level route through, so the outer condition stays.

A missing login service keeps its present meaning on the no-level path: the condition needs loginService to be non-null before asking for a login, and otherwise goes on to doSwitchAccount. checkTarget keeps that test word for word. In doLevelCheck the present target block calls loginService.isLogin without a null test, so the service is already known to exist there, and the additional test in the shared method makes no difference.

The level-authorization code has the same duplication, though its copies have not drifted yet. Level "3" blocks a current level of "1", and level "4" blocks "1" and "2". Each then fetches ISwitchAccountService, calls startLevelAuth if the service exists, and returns true either way. I split this into a rule, needsLevelAuth, and an action, startLevelAuth. The rule then reads as a small table, and the action has a single place to change if it ever gains a callback.

The values stay the same. For target level "4" and current level "2", the present lines start the authorization and return true; needsLevelAuth gives true for that pair, so the new lines do the same. For target level "3" and current level "2", the present test for "1" fails and the route goes on; needsLevelAuth gives false, and the method reaches its final return false. A null current level matches neither comparison, both before and after, because the constants are on the left of equals.

The block for level "5" holds only an empty condition on the user type, so it has no effect. I drop it instead of inventing a rule for it, and the comment before the final return still says that level "5" lets the route continue. Level authorization itself remains a stop without a resume: startLevelAuth is called with just a context, so this class has nothing to hook into. The header comment should say so plainly, since it currently speaks only of some paths resuming.

There are effects someone will notice. After login a target route can now lead straight into a switch, or into the page if doSwitchAccount finds nothing to do, which probably covers a target whose action it does not know. A failed login on a target route goes to the same error callback as other logins, which only logs, so the route stays stopped. If the login service reported success while isLogin still said false, the repeated check would open login again; doLogin already relies on that not happening for level routes, and I accept the same assumption here.

GovRouterHelper adds one instance of this class, built with the no-argument constructor, to its post interceptors. I add no fields and no constructor, so that registration is unaffected and no pending route is held in the object. Everything needed to resume is captured by the callback for that one navigation, which means two overlapping routes cannot overwrite each other's parameters.

A test should use fake login and switch services and keep the callback handed to login. For a logged-out user with a target, with and without a level, it should check that the callback is not null, that the login context is the current activity, and that firing onSuccess after setting isLogin to true starts the switch once. Firing onError should start no switch. A second group should run target levels "3", "4" and "5" against current levels "1", "2" and "3" and confirm that only "3" with "1", and "4" with "1" or "2", request authorization, including the case where the switch service is missing and the route still stops.

@@ -2,9 +2,11 @@
  * Decides, for each routed URL, whether the current user's login state and identity level let
  * navigation go on, and pauses the interceptor chain when they don't. A required level comes from
  * the "level" bundle extra, else from the _level_ query parameter. With no level, a non-empty
- * "target" extra whose action query names an account switch leads to login or a switch. On some
- * paths a login or switch callback later asks RouterInterceptorManager to resume the chain after
- * this interceptor. Last, _needLogin_ on the URL forces login for a logged-out user.
+ * "target" extra leads a logged-out user to login and a logged-in one to the account switch its
+ * action query names. Every login started here checks the route again once it succeeds, and that
+ * check or a successful switch lets RouterInterceptorManager resume the chain after this
+ * interceptor. A level authorization has no callback, so it leaves the route stopped. Last,
+ * _needLogin_ on the URL forces login for a logged-out user.
  */
 package com.alibaba.gov.android.router.interceptor.internal.post;
 
@@ -80,22 +82,31 @@
             level = getLevelFromUrl(url);
         }
         if (TextUtils.isEmpty(level)) {
-            // With no level, only a non-empty target does anything. A logged-out user gets login
-            // with a null callback, so the route is not resumed afterwards.
-            if (!TextUtils.isEmpty(getTargetUriFormBundle(param))) {
-                ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
-                if (loginService != null && !loginService.isLogin()) {
-                    loginService.login(ActivityManager.getInstance().getCurrentActivity(), null);
-                    return true;
-                }
-                // 指定了 切换给业务地址
-                return doSwitchAccount(context, url, param, requestCode);
-            }
-            return false;
+            // With no level, only a non-empty target does anything.
+            return checkTarget(context, url, param, requestCode);
         }
         // A level, when present, makes doLevelCheck run even if a target is also set; doLevelCheck
         // then gives the target precedence once user info exists.
         return doLevelCheck(context, url, param, requestCode, level);
+    }
+
+    /**
+     * Handles a route that carries a target, with or without a level. A logged-out user logs in
+     * first; doLogin then repeats levelCheck, which comes back here and starts the switch. Returns
+     * false when there is no target or nothing to switch, so the chain goes on.
+     */
+    private boolean checkTarget(Context context, String url, Bundle param, int requestCode) {
+        if (TextUtils.isEmpty(getTargetUriFormBundle(param))) {
+            return false;
+        }
+        ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
+        if (loginService != null && !loginService.isLogin()) {
+            // Login opens from the current activity, while the route keeps its own context.
+            doLogin(ActivityManager.getInstance().getCurrentActivity(), context, url, param, requestCode);
+            return true;
+        }
+        // 指定了 切换给业务地址
+        return doSwitchAccount(context, url, param, requestCode);
     }
 
     /**
@@ -165,15 +176,8 @@
             }
             return false;
         }
-        String currentActiveLevel = userInfo.getAuthLevel();
-        String actionStr = getTargetUriFormBundle(param);
-        if (!TextUtils.isEmpty(actionStr)) {
-            if (!loginService.isLogin()) {
-                loginService.login(ActivityManager.getInstance().getCurrentActivity(), null);
-                return true;
-            }
-            // 指定了 切换给业务地址
-            return doSwitchAccount(context, url, param, requestCode);
+        if (!TextUtils.isEmpty(getTargetUriFormBundle(param))) {
+            return checkTarget(context, url, param, requestCode);
         }
         // Level "1" means no requirement, so it passes even for a logged-out user.
         if ("1".equals(targetLevel)) {
@@ -192,40 +196,40 @@
                 return false;
             }
         }
-        // Level "3" blocks only a current level of "1". authClient may be missing, yet true is
-        // still returned, and no callback resumes the route afterwards.
-        if ("3".equals(targetLevel)) {
-            // 要当前人账号需要实名，但是当前账号是个未实名账号，做个授权
-            if ("1".equals(currentActiveLevel)) {
-                ISwitchAccountService authClient =
-                        (ISwitchAccountService) ServiceManager.getInstance().getService(ISwitchAccountService.class.getName());
-                if (authClient != null) {
-                    authClient.startLevelAuth(context);
-                }
-                return true;
-            }
-        }
-        // Level "4" blocks current levels "1" and "2" the same way, e.g. a user at "2" is sent to
-        // level authorization.
-        if ("4".equals(targetLevel)) {
-            // 要当前人账号需要实名，但是当前账号是未认证或实名，做个授权
-            if ("1".equals(currentActiveLevel) || "2".equals(currentActiveLevel)) {
-                ISwitchAccountService authClient =
-                        (ISwitchAccountService) ServiceManager.getInstance().getService(ISwitchAccountService.class.getName());
-                if (authClient != null) {
-                    authClient.startLevelAuth(context);
-                }
-                return true;
-            }
-        }
-        if ("5".equals(targetLevel)) {
-            if (userInfo.getUserType() != 2) {
-
-            }
+        if (needsLevelAuth(targetLevel, userInfo.getAuthLevel())) {
+            startLevelAuth(context);
+            return true;
         }
         // Every other combination, including level "5" and unknown level strings, lets the route
         // continue.
         return false;
+    }
+
+    /**
+     * Level "3" blocks only a current level of "1"; level "4" blocks "1" and "2". No other target
+     * level asks for authorization.
+     */
+    private boolean needsLevelAuth(String targetLevel, String currentActiveLevel) {
+        if ("3".equals(targetLevel)) {
+            // 要当前人账号需要实名，但是当前账号是个未实名账号，做个授权
+            return "1".equals(currentActiveLevel);
+        }
+        if ("4".equals(targetLevel)) {
+            // 要当前人账号需要实名，但是当前账号是未认证或实名，做个授权
+            return "1".equals(currentActiveLevel) || "2".equals(currentActiveLevel);
+        }
+        return false;
+    }
+
+    /**
+     * Starts level authorization if the service exists. No callback resumes the route afterwards.
+     */
+    private void startLevelAuth(Context context) {
+        ISwitchAccountService authClient =
+                (ISwitchAccountService) ServiceManager.getInstance().getService(ISwitchAccountService.class.getName());
+        if (authClient != null) {
+            authClient.startLevelAuth(context);
+        }
     }
 
     private String getLevelFromBundle(Bundle bundle) {
@@ -277,16 +281,21 @@
         return -1;
     }
 
-    /**
-     * On success levelCheck is repeated, since the newly logged-in user may still lack the level,
-     * and the chain resumes only if that check doesn't take over again. A login error is only
-     * logged, so the route stays stopped.
-     */
     private void doLogin(Context context, String url, Bundle param, int requestCode) {
+        doLogin(context, context, url, param, requestCode);
+    }
+
+    /**
+     * Opens login from loginContext; the route itself goes on with context. On success levelCheck
+     * is repeated, since the newly logged-in user may still lack the level or need the target's
+     * switch, and the chain resumes only if that check doesn't take over again. A login error is
+     * only logged, so the route stays stopped.
+     */
+    private void doLogin(Context loginContext, Context context, String url, Bundle param, int requestCode) {
         ILoginService loginService =
                 (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
         if (loginService != null) {
-            loginService.login(context, new ILoginCallback() {
+            loginService.login(loginContext, new ILoginCallback() {
                 @Override
                 public void onSuccess(UserInfo loginUser) {
                     boolean needInterceptForLevelCheck = levelCheck(context, url, param, requestCode);
